The NDPS search cards look broken when a record comes back incomplete. A missing police station, name, address or register number shows the literal word "null" after its label. A missing image name makes the thumbnail request the base image URL on its own, or followed by "null". Tapping that thumbnail opens an empty viewer. Tapping a row while the list is changing can open the wrong record, or fail. Missing values should show a neutral placeholder and missing images the app icon, with no viewer. A tap should act on the record the row shows at that moment.

Today `onBindViewHolder` builds each text line by concatenating a label span with `" " + item_list_add_contact.get(position).getX()`. When a getter returns null, Java string concatenation turns it into the four letters "null". The existing comment even says so. An empty or all-blank value leaves the label followed by an empty second span, and the card reads as if the data failed to load. Both cases are ordinary for search results that come from a server, so the card should say plainly that the value is missing.

I want one small helper that turns a field value into its display text. It returns the placeholder "-" when the value is null or only blanks, and otherwise the value unchanged. Surrounding blanks in a real value are not trimmed, so records that are complete today render exactly as before. I give the helper an `Object` parameter rather than `String`. I have not confirmed the getter return types, and the register number in particular is probably numeric in some records. With `Object`, every getter fits without casts or assumptions, and `toString()` gives the same text the concatenation produces today.

For example, take a record whose accused name is null. The name line now reads "Name" in the main colour and " null" in the sub colour. With the helper it reads "Name" and " -". A record whose address is "   " currently shows the label with an invisible value, and it will show " -". An address such as "Station Road" stays " Station Road".

The image has the same problem in a worse form. The thumbnail URL is the `image_base_url` resource plus `getImage()`. A null image name yields the base URL followed by "null", and an empty one yields the bare base URL. Glide then sends a request that cannot succeed, and nothing error-handles it on the thumbnail. The thumbnail click rebuilds the same URL, so `show_big_Image` opens a full-screen dialog that can only fall back to its error drawable. I add a second helper that returns the full URL, or null when the record has no usable image name. When there is no URL, the bind loads `R.drawable.icon` through Glide into the thumbnail. That uses `load` with a resource id, which works the same way across Glide versions. It also replaces any pending request a recycled holder still carries from an earlier record, so an old photo cannot land on a card without one. The thumbnail click then does nothing for such a record.

I considered leaving the thumbnail URL alone and relying on an error drawable on the thumbnail request, as `show_big_Image` does. That still fires a pointless network request per row, and it still lets the click open an empty viewer. Deciding up front that no image exists is clearer and cheaper. I leave `show_big_Image` itself untouched because it is static and shared. Another adapter calls it with its own base-plus-name URL, and its error fallback already covers a bad URL for that caller.

The second weakness is in the row click. The listener captures the `position` argument from bind time and calls `item_list_add_contact.get(position)` when tapped. RecyclerView warns against exactly this. If items are removed or inserted and the holder is not rebound before the tap, the captured index can point at a different record or past the end. In the first case the wrong NDPSID goes to `Mcr_check_Activity`. In the second, the tap throws. Because the list is static and a new adapter replaces it, this is not far-fetched. So the click now reads `holder.getAdapterPosition()` at tap time. It returns early when that is `RecyclerView.NO_POSITION`, when the list is null, or when the index is not below its size. The extras stay exactly as they are: "type" is "Camera", "name" is "21", and "number" and "id" are both the NDPSID. Only the index used to pick the record changes.

For the thumbnail I compute the URL once per bind from the record being bound, and the listener uses that string. That is consistent because rebinding replaces the listener, and it avoids a second lookup into the shared list at click time. To make that work, the bind fetches the record once into a final local `item`, and the four text lines and the URL helper all read from it.

`getItemCount` dereferences the static list directly, and the comment demands that it be set first. The search fragment constructs the adapter with whatever `ndps_array` it holds. If that is ever null, the RecyclerView crashes on its first layout instead of showing an empty list. Returning 0 for a null list is the natural reading of "no results", so I change that line and rewrite the comment, since the precondition no longer holds.

Edge cases for a test: a record with every field null shows four lines ending in "-" and the icon thumbnail, and tapping the thumbnail opens no dialog. A record whose image name is "   " behaves the same way. A record with a real image name still loads the base URL plus that name, and its thumbnail opens the viewer with the identical URL. A numeric register number still appears as its digits. An adapter built with a null list reports zero items. A row tapped after its item is removed, before rebinding, starts no activity. Both visibility calls for `txt_d` and `img_map` stay untouched.

@@ -61,38 +61,54 @@
 
         // Each line is two font spans: the label resource in MainActivity.main_color, then a space
         // and the value in MainActivity.sub_color. For example, label Name and value X give Name
-        // in the first colour and " X" in the second. A null value is concatenated as the text
-        // null.
-        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_sta) + " </font>" + "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
-        holder.txt_a.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.name) + " </font>" + "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getAccusedName() + "</font>"));
-        holder.txt_b.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.address) + " </font>" + "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getAddress() + "</font>"));
-        holder.txt_c.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.guna_number) + " </font>" + "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getGunhaRegisterNumber() + "</font>"));
+        // in the first colour and " X" in the second. A value that is null or only blanks is
+        // shown as the placeholder "-" instead of the text null or an empty span.
+        final ndps_search_get_set item = item_list_add_contact.get(position);
+        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_sta) + " </font>" + "<font color=" + MainActivity.sub_color + ">" + " " + display_value(item.getPoliceStationName()) + "</font>"));
+        holder.txt_a.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.name) + " </font>" + "<font color=" + MainActivity.sub_color + ">" + " " + display_value(item.getAccusedName()) + "</font>"));
+        holder.txt_b.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.address) + " </font>" + "<font color=" + MainActivity.sub_color + ">" + " " + display_value(item.getAddress()) + "</font>"));
+        holder.txt_c.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.guna_number) + " </font>" + "<font color=" + MainActivity.sub_color + ">" + " " + display_value(item.getGunhaRegisterNumber()) + "</font>"));
         // Set on every bind, so recycled rows never show the fourth text line or the map icon.
         holder.txt_d.setVisibility(View.GONE);
         holder.img_map.setVisibility(View.GONE);
 
         // The URL is the image_base_url string resource followed by the record's image name; the
-        // thumbnail click below rebuilds the same URL.
-        Glide.with(mContext)
-                .load(mContext.getResources().getString(R.string.image_base_url) + item_list_add_contact.get(position).getImage())
-                .into(holder.img_image);
+        // thumbnail click below opens the same URL. A record without an image name shows the icon
+        // drawable, and its thumbnail opens nothing.
+        final String image_url = build_image_url(item);
+        if (image_url == null) {
+            Glide.with(mContext)
+                    .load(R.drawable.icon)
+                    .into(holder.img_image);
+        } else {
+            Glide.with(mContext)
+                    .load(image_url)
+                    .into(holder.img_image);
+        }
         holder.img_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show_big_Image(mContext, mContext.getResources().getString(R.string.image_base_url) + item_list_add_contact.get(position).getImage());
+                if (image_url != null) {
+                    show_big_Image(mContext, image_url);
+                }
             }
         });
-        // position is captured at bind time and used at click time to pick the record whose id is
-        // sent.
+        // The record is looked up from the holder's current adapter position at click time, so a
+        // row tapped while the list is changing neither sends another record's id nor reads past
+        // the end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || item_list_add_contact == null || current >= item_list_add_contact.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, Mcr_check_Activity.class);
                 // name carries the fixed code 21, and both number and id carry the NDPSID.
                 intent.putExtra("type", "Camera");
                 intent.putExtra("name", "21");
-                intent.putExtra("number", item_list_add_contact.get(position).getNDPSID());
-                intent.putExtra("id", item_list_add_contact.get(position).getNDPSID());
+                intent.putExtra("number", item_list_add_contact.get(current).getNDPSID());
+                intent.putExtra("id", item_list_add_contact.get(current).getNDPSID());
                 mContext.startActivity(intent);
             }
         });
@@ -101,8 +117,9 @@
     @Override
 
     public int getItemCount() {
-        // The static list must be set before the RecyclerView asks for the count.
-        return item_list_add_contact.size();
+        // A null static list counts as no results, so the RecyclerView shows no rows instead of
+        // failing.
+        return item_list_add_contact == null ? 0 : item_list_add_contact.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +138,30 @@
         }
 
 
+    }
+
+    /**
+     * Text for one value on a card: the placeholder "-" when the value is null or only blanks,
+     * otherwise the value as it is.
+     */
+    private static String display_value(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "-" : text;
+    }
+
+    /**
+     * Full image URL for a record, or null when the record has no image name, so that the base
+     * URL on its own or followed by null is never requested.
+     */
+    private String build_image_url(ndps_search_get_set item) {
+        Object image = item.getImage();
+        if (image == null || image.toString().trim().isEmpty()) {
+            return null;
+        }
+        return mContext.getResources().getString(R.string.image_base_url) + image;
     }
 
     /**
